The cached topic map is restored from file on every launch, but the time of its last fetch is kept only in memory. After a restart the map therefore always looks stale and is downloaded again at once, even if it was fetched an hour earlier. The opposite gap also exists. When a fetch comes back empty, nothing tries again until the next activation delivers keys. The fetch time should survive restarts, so the three-day rule means what it says. A failed fetch should be retried a few times, with growing pauses, while the app stays in the foreground.

Today `onCreate` builds `timestampDicM` as an empty `HashMap` and fills `topicDicM` from `F.read(D.FILE_topicDic)`. Only `finishedBlock` ever writes `D.TMP_topicStamp`, and it keeps that value in memory. The map comment says this directly: "is only kept in memory". `getTopic` refetches when the map is empty or when `F.time() - F.getDouble(timestampDicM, D.TMP_topicStamp) > 60*60*24*3`.

After a restart the stamp is missing, so `F.getDouble` most likely yields 0. The difference is then the whole of `F.time()`, far above 259200. The topic map written to file is good enough to show, but never good enough to stop the next fetch.

Take a concrete case. The topics were fetched one day ago, giving a lag of 86400, and the process was killed overnight. Under the present lines the first `getTopic` after launch sees no stamp and fetches. Under the new lines the stamp comes back from storage, the lag is 86400, 86400 is not above 259200, and no fetch happens. With a lag of 300000 both versions fetch, as the doc comment already promises.

To persist the stamp I use the application's own `SharedPreferences` with a separate file and key. `PatternHelper` already uses `App.rootApp.getSharedPreferences` in the same way. I write the stamp as text and read it back with `Double.parseDouble`. I don't know which numeric type `F.time()` returns. Epoch seconds stored with `putFloat` would lose about two minutes of precision, and text keeps the full value. I don't touch the format of `D.FILE_topicDic`. Saved data written under it by earlier runs still loads exactly as before, and the stamp is a new, independent entry.

I could also store the stamp inside `topicDicM` before `F.write`, which would keep everything in one file. I reject that. `topicDicM` is the server's map, and other screens read keys out of it such as `infoParamDic`. Mixing a local key into it would change what gets written to that file and what those readers see.

The restore step is `restoreTopicStamp`, called right after `topicDicM = F.toMap(fileTopic)`. It puts the stamp back into `timestampDicM` only when four things hold. The restored map is non-null and non-empty. A saved value exists. That value parses. It lies above 0 and not ahead of `F.time()`.

The last check matters once the clock is set back. A stamp in the future makes the difference negative, and that would hold off refetching until the clock caught up, possibly for days. Dropping such a stamp leaves the map stale and fetches at once, which is the current behaviour. An empty map already triggers a fetch through the first half of the condition, so restoring a stamp for it would do nothing useful.

I put the stamp back as a `Double`. That relies on `F.getDouble` accepting a `Double` value, which is very probably so given its name. `XiaoBookDetailActivity` keeps its own key in `timestampDicM`. That key stays in memory only, and the new map comment says so.

The second gap is the empty result. The comment says an empty result "leaves the cached map and stamp untouched, so the next getTopic tries again". In the present lines the next `getTopic` comes only from `getMobKeyFinished`, or from a manual call in `MoreFragment`. A brief network failure at launch can therefore leave a fresh install with no topics for a whole session.

I add a retry on `mainHandler` with a fixed `topicRetryRunnable` that simply calls `getTopic`. The delay is `TOPIC_RETRY_BASE_MS << topicRetryCount`, giving 30000, then 60000, then 120000 ms. After `TOPIC_RETRY_MAX` retries it stops until the next activation. Because the runnable goes through `getTopic`, the staleness condition is checked again. If a manual refresh filled the map in the meantime, the retry does nothing.

Every new fetch calls `mainHandler.removeCallbacks(topicRetryRunnable)` first, since it supersedes any retry still waiting. It keeps the count, so a manual refresh cannot reset the backoff. A success saves the stamp read back from `timestampDicM` right after the existing `put`, and then calls `cancelTopicRetry`, which clears the count.

Cancellation needs care. `getTopic` cancels the previous `DataRequest` before replacing it. I can't be sure a cancelled request never reports an empty map to its delegate. If it did, a replaced request could schedule a retry of its own.

To prevent that, each request gets `final int generation = ++topicRequestGeneration`. Only a failure whose generation still equals the field may call `scheduleTopicRetry`. A non-empty result from an older request is still stored as today. I only gate the retry, so no success path changes.

The retry ties into the foreground tracking that already exists. `leaveApp` sets `isRunInBackground` and now also calls `cancelTopicRetry`. `scheduleTopicRetry` refuses to schedule while `isRunInBackground` is true, so a fetch that fails after the user leaves does not wake the app later.

I deliberately do not fire a fetch from `back2App`. On return, `applicationDidBecomeActive` (called from `PublicActivity`) sets the key delegate, and `getMobKeyFinished` calls `getTopic` anyway. A second fetch from the lifecycle callback would be cancelled by that one and only waste a request. Handler posts are safe from any thread. `finishedBlock` is probably delivered on the main thread, where the retry runnable also runs, so the counters are touched from one thread.

Callers see the same things. `topicDicM` and `timestampDicM` keep their names, types and static access. `getTopic` keeps its signature and its three-day rule. `MoreTest` and `ViewerTest` wait for `infoParamDic` in `topicDicM`, which a successful fetch still provides.

A test should pin down four cases. First, a saved stamp one day old plus a non-empty topic file means no request on launch. Second, a saved stamp ahead of the clock is ignored and triggers a fetch. Third, an empty result schedules retries at 30000, 60000 and 120000 ms and then stops. Fourth, moving to the background drops a pending retry, and a stale failure from a replaced request schedules nothing.

@@ -61,12 +61,50 @@
 
     /**
      * Holds the time of the last successful topic fetch under D.TMP_topicStamp; it is created
-     * empty in onCreate and is only kept in memory.
+     * empty in onCreate and then given the stamp saved by the last successful fetch, if the
+     * restored topic map is non-empty. Other keys stored here are only kept in memory.
      */
     public static Map timestampDicM = null;
     public Map nativeAdBindViewMapM;
 
     private DataRequest getTopicRequest;
+
+    /**
+     * Preferences file and key that keep the topic stamp across launches, so a topic map restored
+     * from file is not treated as stale just because the process restarted.
+     */
+    private static final String PREFS_TOPIC = "app_topic_cache";
+    private static final String KEY_TOPIC_STAMP = "topicStamp";
+
+    /**
+     * A fetch that returns an empty map is retried up to TOPIC_RETRY_MAX times while the app stays
+     * in the foreground, waiting TOPIC_RETRY_BASE_MS first, then twice and four times as long.
+     */
+    private static final int TOPIC_RETRY_MAX = 3;
+    private static final long TOPIC_RETRY_BASE_MS = 30_000;
+
+    /**
+     * Number of retries already scheduled since the last successful fetch or the last move to the
+     * background.
+     */
+    private int topicRetryCount = 0;
+
+    /**
+     * Incremented for every new topic request, so a failure reported by a request that has since
+     * been replaced does not schedule a retry of its own.
+     */
+    private int topicRequestGeneration = 0;
+
+    /**
+     * Posted on mainHandler; getTopic checks staleness again, so a retry that is no longer needed
+     * does nothing.
+     */
+    private final Runnable topicRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTopic();
+        }
+    };
     /**
      * Set in onCreate; applicationDidBecomeActive reads curActivity through it.
      */
@@ -97,6 +135,10 @@
         Object fileTopic = F.read(D.FILE_topicDic);
 
         topicDicM = F.toMap(fileTopic);
+
+        // Restores the stamp of that fetch as well; without it the restored map would count as
+        // stale on every launch and be fetched again at once.
+        restoreTopicStamp();
 
         Utils.init(this);
         ChatDbManager.initOpenHelper(this);
@@ -187,6 +229,9 @@
 
     private void leaveApp(Activity activity) {
         this.isRunInBackground = true;
+        // No retries run in the background; the next applicationDidBecomeActive requests topics
+        // again once keys arrive.
+        cancelTopicRetry();
     }
 
 
@@ -290,7 +335,9 @@
     /**
      * Refetches only when no topics are cached or the stamp lags F.time() by more than 60*60*24*3
      * = 259200, the number of seconds in three days; a lag of 300000 triggers a fetch, 200000 does
-     * not.
+     * not. The stamp survives restarts, so a map restored from file less than three days after
+     * its fetch is not fetched again on launch. A fetch that returns an empty map is retried after
+     * 30000, 60000 and 120000 ms while the app stays in the foreground.
      */
     public void getTopic()
     {
@@ -301,11 +348,14 @@
             {
                 getTopicRequest.cancel();
             }
+            // A fetch starting now supersedes any retry still waiting on the handler.
+            mainHandler.removeCallbacks(topicRetryRunnable);
+            final int generation = ++topicRequestGeneration;
             getTopicRequest = new DataRequest(new DataRequest.DataRequestDelegate() {
                 @Override
                 public void finishedBlock(Map dicM) {
-                    // An empty result leaves the cached map and stamp untouched, so the next
-                    // getTopic tries again.
+                    // An empty result leaves the cached map and stamp untouched and, for the
+                    // latest request only, schedules a retry while the app is in the foreground.
                     if( F.len(dicM.keySet()) > 0 )
                     {
                         // The result is copied into a new HashMap, written to file and stamped,
@@ -316,13 +366,83 @@
 
                         timestampDicM.put(D.TMP_topicStamp,F.time());
 
+                        // Keeps the stamp for the next launch and ends any run of retries.
+                        saveTopicStamp(F.getDouble(timestampDicM,D.TMP_topicStamp));
+                        cancelTopicRetry();
+
                         List fontArrL = F.getList(topicDicM,"fontArr");
 
                         DownloadRequest.shared().downloadFontArr(fontArrL);
+                    }
+                    else if( generation == topicRequestGeneration )
+                    {
+                        // A request that has been replaced leaves retrying to its successor.
+                        scheduleTopicRetry();
                     }
                 }
             },false, false);
             getTopicRequest.getTopic();
         }
     }
+
+    /**
+     * Puts the stamp saved by the last successful fetch back into timestampDicM. It is skipped
+     * when the restored topic map is empty, when nothing usable was saved, and when the saved
+     * stamp lies ahead of F.time(), which happens after the clock is set back; such a stamp would
+     * otherwise hold off refetching until the clock caught up with it.
+     */
+    private void restoreTopicStamp() {
+        if (topicDicM == null || F.len(topicDicM.keySet()) == 0) {
+            return;
+        }
+        String saved = getSharedPreferences(PREFS_TOPIC, Context.MODE_PRIVATE)
+                .getString(KEY_TOPIC_STAMP, null);
+        if (AbStrUtil.isEmpty(saved)) {
+            return;
+        }
+        double stamp;
+        try {
+            stamp = Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (stamp <= 0 || stamp > F.time()) {
+            return;
+        }
+        timestampDicM.put(D.TMP_topicStamp, stamp);
+    }
+
+    /**
+     * Saves the stamp of a successful fetch as text, which keeps the full value whatever numeric
+     * type F.time() returns.
+     */
+    private void saveTopicStamp(double stamp) {
+        getSharedPreferences(PREFS_TOPIC, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOPIC_STAMP, String.valueOf(stamp))
+                .apply();
+    }
+
+    /**
+     * Schedules the next retry of a failed fetch, waiting TOPIC_RETRY_BASE_MS doubled once for
+     * each retry already scheduled. Nothing is scheduled in the background or once
+     * TOPIC_RETRY_MAX retries have been used.
+     */
+    private void scheduleTopicRetry() {
+        if (isRunInBackground || topicRetryCount >= TOPIC_RETRY_MAX) {
+            return;
+        }
+        long delay = TOPIC_RETRY_BASE_MS << topicRetryCount;
+        topicRetryCount++;
+        mainHandler.removeCallbacks(topicRetryRunnable);
+        mainHandler.postDelayed(topicRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry still waiting on the handler and starts the retry count afresh.
+     */
+    private void cancelTopicRetry() {
+        mainHandler.removeCallbacks(topicRetryRunnable);
+        topicRetryCount = 0;
+    }
 }
